The listener stats always come from the server's plain /7.html page. A SHOUTcast v2 server can host several streams on one port, and that page then describes only its default stream. A station on any other stream id is shown with another stream's listener count and song title.

The lookup should ask for the right stream. Callers should be able to give the stream id along with the stream url. When they do not, an id already in the stream url's query as sid should be used. Urls without an id should behave exactly as today.

Today doInBackground turns the stream url into a stats url by keeping only its protocol, host and port and putting the fixed path "/7.html" after them. Everything else in the stream url is dropped, including its query. For a SHOUTcast v1 server that is right, because one server carries one stream. A v2 server, though, can carry several streams behind one port and tells them apart by a stream id passed as sid. A bare /7.html there probably answers for the default stream only. So a player tuned to stream 2 would show stream 1's listeners and current song. Nothing fails, which makes the mistake hard to notice.

The id can reach the task in two ways. First, a caller that knows it can pass it directly. The task is already varargs over String, so a second parameter after the url costs nothing, and the existing caller that passes only the url keeps compiling and keeps its meaning. Second, many v2 stream urls already carry the id in their query, as in a stream url ending with ";stream.mp3?sid=2". Reading it from there means most stations work without any change on the calling side. An explicit second parameter wins over the query, because the caller may know better than a url copied from a playlist.

I keep the decision about the path in a small static method, statsPath, which takes the id or null and returns either "/7.html" or "/7.html?sid=" followed by the id. I also add streamIdOf, which picks the sid value out of a query string. Both are static and package-visible, like parse, so a plain unit test can pin them down without a network or an AsyncTask. The literal "/7.html" moves into a STATS_PAGE constant, since three branches now use it. The class comment that lists the params also has to say that a second, optional one exists.

There is another way the code itself suggests: keep the whole query of the stream url and append it to /7.html. It is shorter, but it would forward unrelated parameters, such as tokens or format hints meant for the stream, to the stats page. It would also give the caller no way to choose the id. Picking out sid alone is narrower and says what we mean.

The id goes into a url path, so I only accept something that really looks like a stream id. After trimming it must be one to nine ASCII digits and must not be zero. I test the digits by their character range and not with Character.isDigit, which would also let through digits from other scripts. Nine digits keep Integer.parseInt safe from overflow. An id that fails this check falls back to the plain page instead of failing the request, so a stray "sid=abc" or an empty "sid=" behaves as today.

In streamIdOf the query splits on "&". Each pair needs an "=" after at least one character of name, and the name is compared to "sid" without regard to case, since hand-typed urls vary. The first match wins. A null query, which URL.getQuery returns when the url has none, gives null, and so does a query without sid. I do not percent-decode the value. A valid id is plain digits anyway, and an encoded value simply fails the digit check and falls back.

Building the stats url still goes through the four-argument URL constructor. Its file argument may hold a query, which the constructor separates from the path itself, so "/7.html?sid=2" becomes path /7.html with query sid=2. Port -1 from a url without a port passes through as before. The connection settings, the browser User-Agent, the response check, parse and readAll stay as they are. The 7.html body of a v2 server has the same seven comma-separated fields, so parsing needs no change.

Take first a stream url with path "/;" and no query, with no second parameter. Today the stats url path is "/7.html". With the change, streamIdOf gets null, statsPath gets null, and the path is still "/7.html". Now take a url ending in "/;stream.mp3?sid=2". Today the path is again "/7.html" and the stats belong to the default stream. With the change, streamIdOf returns "2", that passes the check, and the request goes to "/7.html?sid=2". If the same url comes with a second parameter "3", the request goes to "/7.html?sid=3". With a second parameter " 04 ", the trimmed "04" is accepted as it stands and becomes "?sid=04", which the server probably reads as 4. With "0" or "x1", the path is plain "/7.html".

One behaviour change reaches existing callers. A caller whose stream urls already contain sid will now get that stream's stats and not the default stream's. That is the point of the change, and it belongs in the task description. I do not try to guess ids from v2 path styles such as a trailing stream number. Those forms vary, and a wrong guess would ask for a stream that does not exist, where today's fallback at least returns real stats.

A test should cover statsPath with null, an empty string, "0", "abc", a ten-digit string, " 2 " and "2". It should cover streamIdOf with null, "a=1", "sid=", "SID=5", "a=1&sid=7&sid=8" and a pair without "=". It should also check that the stats url for a url with and without sid comes out with the expected path and query. A quick check that the one-argument call builds exactly the same url as before would guard the existing caller.

@@ -10,10 +10,14 @@
 
 /**
  * Reads the listener stats of a SHOUTcast (v1) live stream from its server's /7.html page, whose
- * body is "current,status,peak,max,unique,bitrate,song title". Params: the stream url.
+ * body is "current,status,peak,max,unique,bitrate,song title". Params: the stream url and,
+ * optionally, the stream id (sid) on a SHOUTcast v2 server that hosts several streams. Without
+ * that param the sid in the stream url's query is used, and without either the server's default
+ * stream.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String> {
 	private static final int TIMEOUT_MS = 15000;
+	private static final String STATS_PAGE = "/7.html";
 
 	private final ShoutcastCallback callback;
 	private ListenerStats stats;
@@ -28,7 +32,8 @@
 		HttpURLConnection connection = null;
 		try {
 			URL streamUrl = new URL(streamUrls[0]);
-			URL statsUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
+			String streamId = streamUrls.length > 1 ? streamUrls[1] : streamIdOf(streamUrl.getQuery());
+			URL statsUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), statsPath(streamId));
 			connection = (HttpURLConnection) statsUrl.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
@@ -48,6 +53,31 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		callback.onStatsReceived(stats);
+	}
+
+	/**
+	 * The path of the 7.html page of the given stream; the server's default stream when the id is
+	 * null or not a positive number.
+	 */
+	static String statsPath(String streamId) {
+		if (streamId == null) return STATS_PAGE;
+		String id = streamId.trim();
+		if (!isStreamId(id)) return STATS_PAGE;
+		return STATS_PAGE + "?sid=" + id;
+	}
+
+	/**
+	 * The value of the sid parameter in a stream url's query; null when it has none.
+	 */
+	static String streamIdOf(String query) {
+		if (query == null) return null;
+		for (String pair : query.split("&")) {
+			int equals = pair.indexOf('=');
+			if (equals > 0 && pair.substring(0, equals).equalsIgnoreCase("sid")) {
+				return pair.substring(equals + 1);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -87,4 +117,13 @@
 			in.close();
 		}
 	}
+
+	private static boolean isStreamId(String id) {
+		if (id.isEmpty() || id.length() > 9) return false;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return Integer.parseInt(id) > 0;
+	}
 }
